A feed card can only get a preview of exactly four items, and it gets the photo of every liker who has one, however long that list is. Nothing tells it how many items or likes are missing from what it draws, so it cannot show a correct "and N more".

Let callers choose how many preview items and liker photos they receive, and let them ask how many of each are left out. Use the server's totals, but never go below what is loaded. Likes without a photo count as left out. Calls without arguments must return what they return today.

The class already has two helpers that shape data for a card. getPreviewItems returns items.take(4), so the number four is fixed inside the body and a caller cannot ask for a different size. getLikeUserNames walks through likes and collects each photoUrl that is not null, with no upper bound at all. One helper is therefore too rigid, and the other is unbounded.

The larger gap is that neither helper says what it leaves out. The entry carries itemsCount from the "items_count" key and likesAmount from the "likes_count" key, and both can be null. A card that wants to show "and 6 more" has to handle the null, choose between the reported total and the list size, and subtract the number of entries it really shows. It also has to know that the preview size is four, and today that number stands only in the body and its comment.

I want that arithmetic to live next to the helpers that do the truncation. The number left out only makes sense relative to a particular list, so the count and the list should take the same limit and share the same default. If a screen repeats the subtraction with its own constant, the two numbers can drift apart as soon as someone changes the preview size.

For the lists, I add an optional limit parameter to the two existing functions. A second pair of functions with similar names would leave callers wondering which one to use. The default for getPreviewItems is a constant with the value 4, and the default for getLikeUserNames is Int.MAX_VALUE, which in practice means no bound. The feed screen calls getLikeUserNames with no argument, and that call keeps compiling and keeps returning every available photo in the same order.

Both of these functions exist today without parameters, so I mark them with @JvmOverloads. Kotlin source would compile without the annotation, but a Java caller needs the version without parameters to remain as a real method. The new counting functions have no earlier form to preserve, so they do not need it.

In getLikeUserNames the order of the two steps matters. I collect the photos with mapNotNull first and apply take(limit) afterwards. If I took the first likes and then dropped those without a photo, a card with room for two photos could show only one while a third liker has a perfectly good photo. With the limit applied to photos, a like that is skipped does not use up a place.

Take three loaded likes whose photoUrl values are "a", null and "c", with likesAmount equal to 12. Today getLikeUserNames() returns "a" and "c", and nothing says that ten likes are not represented. After the change the same call still returns "a" and "c", a limit of 1 returns only "a", and getHiddenLikesCount gives 10 by default and 11 for a limit of 1.

That example also settles how to treat a like without a photo. I count it as left out, because the card draws nothing for that person. The number of photos on screen plus the reported remainder then always equals the total. Counting only the likes beyond the limit would silently lose such people, and the card would claim fewer likes than there are.

For the items, take a collection with itemsCount equal to 10 and six loaded entries in items. Today getPreviewItems() returns the first four entries. That stays the same, and getHiddenItemsCount() gives 6, because it starts from the reported total of 10. Using items.size alone would give 2, which is wrong whenever the server sends only part of a collection. With a limit of 6 the preview holds all the loaded entries and the count is 4.

The reported total cannot be trusted blindly either. It can be null, and it can be lower than the size of the loaded list, for example if a list is changed locally while the count is not. I therefore fall back to the loaded size for null and otherwise take the larger of the two numbers. Since a truncated list is never longer than the list it comes from, the subtraction cannot go below zero, and no extra clamp is needed.

The limits at the edges follow from take. A limit of zero gives an empty list, and the whole total is then left out. A negative limit makes take throw IllegalArgumentException, and the counting functions throw it too because they call the list helpers. I prefer that to turning a negative number into zero, since a negative size is a mistake in the caller. The comments on the two list helpers say so.

I keep the counts as functions that compute their result on each call. likes and likesAmount are both var, so a stored value would go stale after a like is added or removed. A stored property would also become one more field on an object that Gson fills from JSON. The two limits go into a companion object as const val, which compile to static fields, and Gson skips static fields by default, so the JSON shape is not affected.

Some comments have to follow the code. The file header describes only helpers that build lists, so it has to mention counting as well. The comment on getPreviewItems speaks of take(4) and must describe the limit instead. I also put a short comment on itemsCount and on likesAmount, because it is now important to know that these totals may differ from the size of the loaded lists. The item count still reads the lateinit items, so items must be assigned before it is called, exactly as for the preview.

Tests should pin the calls without arguments first: ten items give four previews, two give both, and all available photos come back in order. Then they should cover a photo missing in the middle with a limit of 2, a null total, a total lower than the loaded size, a total higher than it, a limit of zero and a negative limit. One useful general check is that the list size plus the matching count equals the larger of the reported total and the loaded size for several limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry as Gson reads it from JSON, with each key mapped by @SerializedName, plus
- * helpers that build display lists from its items and likes. The "items" list is a lateinit
+ * helpers that build display lists from its items and likes, and helpers that count the entries
+ * those lists leave out. The "items" list is a lateinit
  * property declared outside the constructor, so equals, hashCode and toString all leave it out,
  * and every helper that reads it needs it assigned first.
  */
@@ -24,6 +25,10 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
 
+    /**
+     * Total reported by the server. It can be null or differ from the size of the loaded items;
+     * getHiddenItemsCount reconciles the two.
+     */
     @SerializedName("items_count")
     val itemsCount: Int?,
 
@@ -54,6 +59,10 @@
     @SerializedName("comments_count")
     var commentsAmount: Int = 0,
 
+    /**
+     * Total reported by the server. It can be null or differ from the size of the loaded likes;
+     * getHiddenLikesCount reconciles the two.
+     */
     @SerializedName("likes_count")
     var likesAmount: Int? = 0,
 
@@ -82,28 +91,29 @@
     }
 
     /**
-     * Collects each liker's photoUrl, not a name, in the order of likes. A like whose user or
-     * photoUrl is null is skipped, so three likes with one missing photo give two entries.
-     */
-    fun getLikeUserNames(): List<String> {
-        val likeUserNames = arrayListOf<String>()
-        return likeUserNames.apply {
-
-            likes.forEach { likeItem ->
-                likeItem.user?.photoUrl?.let { photo ->
-                    likeUserNames.add(photo)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * take(4) returns at most the first four items: ten items give four, two items give both, and
-     * none gives an empty list.
-     */
-    fun getPreviewItems(): List<FeedItem> {
-        return items.take(4)
+     * Collects each liker's photoUrl, not a name, in the order of likes, and returns at most
+     * [limit] of them; by default it returns them all. A like whose user or photoUrl is null is
+     * skipped and does not use up the limit, so three likes with the second photo missing and a
+     * limit of 2 give the first and the third photo.
+     *
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getLikeUserNames(limit: Int = ALL_LIKES): List<String> {
+        return likes
+            .mapNotNull { likeItem -> likeItem.user?.photoUrl }
+            .take(limit)
+    }
+
+    /**
+     * Returns at most the first [limit] items, four by default: ten items then give four, two
+     * items give both, and none gives an empty list.
+     *
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getPreviewItems(limit: Int = PREVIEW_ITEMS_LIMIT): List<FeedItem> {
+        return items.take(limit)
     }
 
     /**
@@ -111,6 +121,33 @@
      */
     fun hasUserLike(): Boolean {
         return userLike != null
+    }
+
+    /**
+     * Counts the items that getPreviewItems leaves out for the same [limit]. The total is
+     * itemsCount, or the number of loaded items when itemsCount is null or lower than that, so
+     * the result is never negative.
+     *
+     * For example, an itemsCount of 10 with six loaded items gives 6 for the default limit.
+     */
+    fun getHiddenItemsCount(limit: Int = PREVIEW_ITEMS_LIMIT): Int {
+        val loadedItems = items.size
+        val totalItems = maxOf(itemsCount ?: loadedItems, loadedItems)
+        return totalItems - getPreviewItems(limit).size
+    }
+
+    /**
+     * Counts the likes that getLikeUserNames does not represent for the same [limit]. The total
+     * is likesAmount, or the number of loaded likes when likesAmount is null or lower than that,
+     * so the result is never negative.
+     *
+     * A like without a photo counts as hidden: a likesAmount of 12 with three loaded likes, one
+     * of them without a photo, gives 10 for the default limit.
+     */
+    fun getHiddenLikesCount(limit: Int = ALL_LIKES): Int {
+        val loadedLikes = likes.size
+        val totalLikes = maxOf(likesAmount ?: loadedLikes, loadedLikes)
+        return totalLikes - getLikeUserNames(limit).size
     }
 
     /**
@@ -168,4 +205,18 @@
         return "FeedDataItem(isLocked=$isLocked, country=$country, openedAt=$openedAt, updatedAt=$updatedAt, itemsCount=$itemsCount, userId=$userId, name=$name, description=$description, createdAt=$createdAt, create=$create, id=$id, user=$user, likes=$likes, commentsAmount=$commentsAmount, likesAmount=$likesAmount, userLike=$userLike)"
     }
 
+    companion object {
+
+        /**
+         * Number of items in a preview when the caller does not ask for another size.
+         */
+        const val PREVIEW_ITEMS_LIMIT = 4
+
+        /**
+         * Limit that keeps the photo of every liker who has one.
+         */
+        const val ALL_LIKES = Int.MAX_VALUE
+
+    }
+
 }
